After a user claims a level card's reward, the level page reloads and jumps to whichever card the server marks as the first to show. The user loses their place and has to find the claimed card again to see its new state. After a successful claim, the page should come back on the claimed card. An ordinary load should still open on the server's choice.

When a claim succeeds, handleResult hides the loading view, shows a toast and calls loadData. The fresh response then ends up in bindUserLevelInfo, which positions everything by getFirst_key: the gallery scroll, the selected tab, the reward list and the remark text. Nothing records that this reload follows a claim, so it is treated exactly like opening the page. Whenever first_key points at a card other than the claimed one, the user is moved away from the card they just acted on.

Take a response with four cards whose ids are "a", "b", "c" and "d", and first_key 0. The user claims "c". At present the rebuilt page scrolls to position 0, selects tab 0 and lists the rewards of "a". With the change, the id "c" is remembered when the claim succeeds, the bind finds it at index 2, and the gallery, tab, rewards and remark all use 2. If the page is simply opened with the same response, no id is remembered and position 0 is used as it is today.

I remember the card's id rather than its position. The list is refilled from the server on every bind, and an index taken before the reload could point at a different card if the order or the number of cards changes. The id is already at hand as the argument of receiveCardReward. Updating the one card in place would also keep the position, but it would give up the fresh statuses that the reload fetches. I also don't want to overwrite first_key on the response bean, because that is the server's value and should stay what the server sent.

The id is stored only in the success callback, so a failed claim leaves nothing behind to affect a later load. The bind clears it once it has been used, so one claim steers one rebuild and the next ordinary load follows first_key again. If the reload after a claim fails, the id stays until the next successful bind, which then opens on the claimed card; that seems right, since the user has not yet seen its new state. If the claimed card is missing from the new response, the position stays at first_key. A null id behaves like no claim at all. The search runs over cardList, which has just been refilled from the same response, so the index it finds is valid for levelInfo too.

A test should bind the four-card response after a claim of "c" and check that the selected tab and the reward list belong to index 2, then bind it again and expect index 0. A third case should leave "c" out of the response and expect first_key. WelfareActivity creates the fragment with its no-argument constructor, and that needs no change. The order of the scroll and the adapter notifications stays as it is, because I only want to change which position they are given.

@@ -64,6 +64,11 @@
      * position.
      */
     private GetUserLevelInfoRespBean levelInfo;
+    /**
+     * Id of the card whose reward was just claimed, or null. The next bindUserLevelInfo shows that
+     * card instead of the server's first_key and then clears this field.
+     */
+    private String claimedCardId;
     private ProgressBar expProgressBar;
     private YRCircleImageView headImage;
     private TextView nameText;
@@ -206,6 +211,8 @@
                     public void handleResult(List<LevelCardBean> levelCardBean) {
                         hideLoadingView();
                         toastMessage(StringDecoder.decode(""));
+                        // Lets the reload come back on the card the user has just claimed.
+                        claimedCardId = cardId;
                         loadData();
                     }
 
@@ -245,17 +252,28 @@
 
     cardList.addAll(getUserLevelInfoRespBean.getCard_list());
     // first_key picks the card shown first: with first_key 2 the gallery scrolls to the third
-    // card, the third tab is selected and that card's rewards and remark are shown.
-    cardGallery.scrollToItem(levelInfo.getFirst_key());
+    // card, the third tab is selected and that card's rewards and remark are shown. Right after a
+    // claim the claimed card is shown instead, as long as the new list still contains it.
+    int shownPosition = getUserLevelInfoRespBean.getFirst_key();
+    if (claimedCardId != null) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (claimedCardId.equals(cardList.get(i).getId())) {
+                shownPosition = i;
+                break;
+            }
+        }
+        claimedCardId = null;
+    }
+    cardGallery.scrollToItem(shownPosition);
     cardAdapter.notifyDataSetChanged();
     rewardAdapter.notifyDataSetChanged();
 
 
-    cardTabAdapter.setSelectedPosition(getUserLevelInfoRespBean.getFirst_key());
+    cardTabAdapter.setSelectedPosition(shownPosition);
     rewardItems.clear();
-    rewardItems.addAll(levelInfo.getCard_list().get(getUserLevelInfoRespBean.getFirst_key()).getReward_list());
+    rewardItems.addAll(levelInfo.getCard_list().get(shownPosition).getReward_list());
     rewardAdapter.notifyDataSetChanged();
-    LevelCardBean levelCardBean = levelInfo.getCard_list().get(getUserLevelInfoRespBean.getFirst_key());
+    LevelCardBean levelCardBean = levelInfo.getCard_list().get(shownPosition);
     cardRemarkText.setText(StringDecoder.decode("")+levelCardBean.getLevel()+StringDecoder.decode("")+levelCardBean.getName());
 
     ImageLoader.displayImage(mActivity,getUserLevelInfoRespBean.getAvatar(),headImage);
